Redacting one preference in a crash report wipes out every preference after it. ACRA writes the shared preferences as a single line of JSON, and the sanitiser deletes from the first blacklisted key to the end of that line. Crash logs therefore usually lose all app settings that come after the first listed key, and those settings are often exactly what is needed to understand a crash.

The blacklisted values must still be hidden completely. Everything else on the line should stay readable, and the JSON should remain well formed.

Today `removeSensitiveData` loops over `mBlacklistedItems`. Each entry is a quoted key followed by a colon, such as `"pref_email":`. For each one it calls `data.replaceAll(itemToRemove + ".*", "")`. The `.*` runs to the end of the line, so the key, its value and everything after it on that line are replaced with nothing. The comment above the array says outright that ACRA puts the shared preferences on one line of JSON, so everything from the first listed key onwards disappears. That is the cause: the pattern has no idea where a value ends, so it falls back to "the rest of the line".

Take a preferences element of `{"default":{"pref_name":"Ann","pref_show_crash_dialog":true,"pref_email":"x"}}`. The `"pref_email":` pass cuts it to `{"default":{"pref_name":"Ann","pref_show_crash_dialog":true,`. The `"pref_name":` pass then cuts it to `{"default":{`. The harmless crash-dialog flag is lost along with the two values that really had to go, and the leftover text is no longer valid JSON.

I want each blacklisted key to keep its key and have only its value replaced by a fixed placeholder. With that, the same input becomes `{"default":{"pref_name":"[removed]","pref_show_crash_dialog":true,"pref_email":"[removed]"}}`. Because the placeholder is itself a JSON string, the object stays well formed, and anyone reading the log can see the preference existed without seeing its value.

That needs a regular expression for "one JSON value". Preference values can be strings, string sets (which appear as arrays of strings), numbers, booleans or null. For strings I use `"(?:[^"\\]|\\.)*"`, so an escaped quote inside a value does not end the match early. A value like `"a\"b c"` is therefore hidden as a whole, not cut after `a\`. The two alternatives inside the group are disjoint, because the first excludes the backslash. That keeps matching linear, with no risk of runaway backtracking on long log text. Arrays are matched as `[` followed by any mix of such strings and characters that are neither `"` nor `]`, then `]`. Bare scalars are matched as a run of characters up to a comma, a closing brace or bracket, or whitespace.

Values that do not look the way I expect must never be leaked. I add one more alternative after the terminated string: a quote followed by the rest of the line. If a value opens a string that never closes on that line, the match falls back to the old behaviour and cuts the line. A well-formed string still takes the first alternative. Alternation tries the alternatives in order and nothing is required after the group, so the fallback is reached only when the terminated form fails. The key part also allows whitespace around the colon. If a report ever carries pretty-printed JSON, `"pref_email": "x"` is handled the same way.

The key itself goes through `Pattern.quote` rather than being used raw. This removes the caveat in the comment that regex metacharacters in new entries change what matches. The array can now list plain preference names, with the quotes and colon added when each pattern is built. That keeps the entries readable and makes `"pref_mobile_country"` and `"pref_mobile_country_prefix"` unmistakably different keys. The closing quote is part of each pattern, so one can never match the other. The array is private, so changing its contents affects nothing outside this class. I keep its name as it is.

I compile the patterns once, into a static array built by a small helper. A report is only written after a crash, so speed is not the concern. The point is that building each pattern in one place keeps quoting and the value expression consistent for every key. The replacement string is `$1` (the key, colon and surrounding whitespace) followed by the placeholder passed through `Matcher.quoteReplacement`. That stays correct even if the placeholder is later changed to something containing `$` or a backslash. Matcher and Pattern come from `java.util.regex`, so two imports come with this.

Some things I leave alone. Entries are still written one per line as the ACRA field name directly followed by the sanitised value. The file name, the overwrite-not-append behaviour and the crash-dialog flag are all unchanged. LogUtil reads the file by the same name, and the crash job tests only check that the file exists and the flag is raised, so none of that is affected. The comment above the array and the comment inside the loop both describe cutting the rest of the line, so I rewrite them to describe replacing the value.

A test should feed a one-line preferences JSON containing several blacklisted keys mixed with ordinary ones. It should check that every blacklisted value is gone, that each key now maps to the placeholder, and that every other key and value survives unchanged. Further cases should cover a value with an escaped quote and a space, a string-set array value, a numeric value, the same key appearing twice, and `"pref_mobile_country"` next to `"pref_mobile_country_prefix"`. The last one proves that each is replaced on its own and that neither pattern eats the other. One more case should feed an unterminated string and confirm that nothing after the key on that line remains.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -28,19 +30,33 @@
     public static final String CRASH_LOGS_FILENAME = "BTMeetMeWithDolbyVoiceCrashLog.log";
     public static final String PREFERENCE_SHOW_CRASH_DIALOG = "pref_show_crash_dialog";
     /**
-     * Each entry is used as a regular expression followed by ".*", so the key and the rest of its
-     * line are removed. Regex metacharacters in new entries change what matches. ACRA writes the
-     * shared preferences as one line of JSON, so everything from the first listed key on goes.
+     * Preference keys whose values are hidden. Each key is matched literally as a quoted JSON key
+     * followed by a colon, and only the value after it is replaced. ACRA writes the shared
+     * preferences as one line of JSON, so the other preferences on that line stay readable.
      */
     private static String[] mBlacklistedItems = {
-            "\"pref_chairperson_email\":",
-            "\"pref_mobile_country_prefix\":",
-            "\"pref_email\":",
-            "\"pref_mobile_country\":",
-            "\"pref_mobile_number\":",
-            "\"pref_name\":",
-            "\"pref_chairperson_pin\":"
+            "pref_chairperson_email",
+            "pref_mobile_country_prefix",
+            "pref_email",
+            "pref_mobile_country",
+            "pref_mobile_number",
+            "pref_name",
+            "pref_chairperson_pin"
     };
+
+    private static final String REDACTED_VALUE = "\"[removed]\"";
+
+    /**
+     * One JSON value: a terminated string (escapes allowed), an unterminated string (taken to the
+     * end of the line), an array of strings or scalars, or a bare scalar.
+     */
+    private static final String JSON_VALUE =
+            "(?:\"(?:[^\"\\\\]|\\\\.)*\""
+            + "|\"[^\\r\\n]*"
+            + "|\\[(?:\"(?:[^\"\\\\]|\\\\.)*\"|[^\\]\"])*\\]"
+            + "|[^,}\\]\\s]*)";
+
+    private static final Pattern[] mBlacklistPatterns = buildBlacklistPatterns();
 
     private Context mContext;
     private Logger mLog = LogUtil.getLogger();
@@ -81,12 +97,22 @@
     }
 
     private String removeSensitiveData(String data){
-        for (String itemToRemove : mBlacklistedItems){
-            // ".*" does not match line breaks, so only the matching line is cut and later lines
-            // survive.
-            data = data.replaceAll(itemToRemove + ".*", "");
+        String replacement = "$1" + Matcher.quoteReplacement(REDACTED_VALUE);
+        for (Pattern pattern : mBlacklistPatterns){
+            // Only the value after the key is replaced, so the rest of the line and any later
+            // lines survive.
+            data = pattern.matcher(data).replaceAll(replacement);
         }
 
         return data;
     }
+
+    private static Pattern[] buildBlacklistPatterns(){
+        Pattern[] patterns = new Pattern[mBlacklistedItems.length];
+        for (int i = 0; i < mBlacklistedItems.length; i++){
+            String key = Pattern.quote("\"" + mBlacklistedItems[i] + "\"");
+            patterns[i] = Pattern.compile("(" + key + "\\s*:\\s*)" + JSON_VALUE);
+        }
+        return patterns;
+    }
 }
